When the shared storage instance is first built, values from the existing "AsyncStorage" database are copied in the background while callers already use the stores. An early read returns null for a value that exists in that database, and a value saved early, or after a failed copy, can be overwritten by the older row. The database is also deleted before the copied values are known to be on disk. Callers should always see the old values, newer values must win over old rows, and the database must go only once its contents are safely stored.

getSharedInstance builds the service, assigns it to shared, launches loadExistingAsyncStorageLibraryValues on Dispatchers.Default and returns without waiting. From then on two parties work on the same two stores: the caller, and a coroutine that has perhaps not even been scheduled yet. Nothing orders one against the other, and every symptom in the task except the early deletion and the overwriting after a failed copy comes from that.

The read side is easy to show. Suppose the old database holds the row ("lastChannelId", "12") and the app starts for the first time with this service. StorageHelper fetches the shared instance and reads lastChannelId from it, so a getItem soon after construction is a normal pattern. Today getItem goes straight to sharedPref, and if the coroutine has not reached that row, the result is null. The caller cannot tell this null from a key that was never set.

The write side is worse, because the wrong result stays. If the caller runs setItem("lastChannelId", "40") before the coroutine reaches the row, the loop then calls setItem(key, value) with "12", and the store ends up with the older value. The same happens across starts. If a later row throws, the database is kept for the next fresh instance, and that instance copies every row again from the beginning, over whatever the app has saved since.

The third weakness is the deletion. The loop writes through setItem and setSecureItem, and both end in apply, which updates memory and leaves the disk write to the background. deleteDatabase follows directly after the loop. If the process dies between the two, or the write fails, the rows are gone from the database and never reached the preferences file.

For the ordering, I want every read, write and removal on the shared instance to happen after the copy attempt. The obvious way is to keep the Job from launch and join it, but that is risky here. The job runs on Dispatchers.Default, and if callers on that dispatcher block while waiting for it, they can occupy all of its threads before the job starts, and then nobody makes progress. Instead, finishLegacyCopy runs the copy under a lock on whichever thread arrives first. The coroutine still calls it, so normally the work starts early and off the caller's thread, but no caller depends on the coroutine being scheduled.

Another option is to leave the copy alone and let a read that finds nothing query the old database. That avoids waiting for the whole copy, but it solves only the read. Writes and removals would still race with the loop, and a removed key would need its own record so that the loop does not bring it back. One ordering rule for all six operations is easier to reason about than three special cases.

The pending state is legacyCopyContext. getSharedInstance sets it before it assigns shared, so nobody can obtain the instance ahead of the copy. finishLegacyCopy clears it in a finally block, whether the attempt succeeded or threw, so there is still one attempt per instance and the context is not held afterwards. The field is volatile, so once the attempt is over each operation pays only for a null check. An instance built directly through the constructor leaves the field null and, as today, copies nothing unless loadExistingAsyncStorageLibraryValues is called on it.

getSharedInstance also has to be synchronized now. Today two threads that both find shared null would each build an instance. With a lock that belongs to the instance, two instances would mean two copies that do not exclude each other, and the ordering would be lost. With the method synchronized, the second thread finds the instance that the first one built.

Inside the copy, the rows can no longer go through setItem and setSecureItem, because those now call finishLegacyCopy. The lock is reentrant and the context is still set at that point, so the copy would start itself again without end. The rows are therefore staged on one editor per store. That also makes the disk write explicit: both editors are committed, commit reports whether the write succeeded, and the database is deleted only when both return true. Otherwise an IOException is thrown, which finishLegacyCopy logs like any other failed copy.

Staging must not lose what a partial copy gives today. If the third row cannot be read, the first two have already been stored by then, and the app can use them. So the commits sit in the finally block after database.close: rows staged before the failure are still stored, the exception continues on its way, and deleteDatabase is not reached.

For newer values against old rows, stageLegacyItem checks whether the target store already contains the key and drops the row if it does. Take a start where an earlier attempt failed, the store holds lastChannelId = "40" and the row still says "12". Under the present lines the result is "12"; with the check it stays "40". On a first start, getItem("lastChannelId") returns "12" whichever thread does the copy, and a setItem with "40" runs after the copy, so "40" remains. A row with a NULL value is still skipped.

The price is that the first operation may block for as long as the copy takes, possibly on the main thread. This happens only while an old database exists, so normally once per installation, and I think it is a fair trade for correct values. After a failed attempt the operations proceed with whatever was stored and do not throw because of the copy. One limit remains: a key removed after a failed attempt is absent from the store, so the next attempt copies its row again. That is how it works today too, and curing it would need a persistent record of removals.

The comments have to follow. The file header says that reads made before the copy finishes do not see migrated values, which becomes false. The comment above the launch and the one above deleteDatabase also need new wording. The log messages stay as they are and move with the try block into finishLegacyCopy.

A test should create an "AsyncStorage" database with one plain row and one accessToken row, get the shared instance, and read both keys at once without any delay. A second should store a newer value on an instance built directly, run loadExistingAsyncStorageLibraryValues on it, and expect the newer value to remain and the database to be gone. A third should make the copy fail partway and expect that the rows before the failure are readable and the database still exists. The test host already resets shared to null, so each case can probably start from a fresh instance.

@@ -4,7 +4,9 @@
  * first request and, at that moment, starts a background coroutine that copies rows from an
  * existing "AsyncStorage" SQLite database into these stores and then deletes that database. Rows
  * keyed "refreshToken" or "accessToken" go to the encrypted store and all others to the plain one.
- * The copy runs alongside the caller, so reads made before it finishes do not see migrated values.
+ * Every read, write and removal on that instance happens after the copy attempt has ended, so
+ * callers see the migrated values from their first read on. A value that is already in a store is
+ * never replaced by a row of the old database.
  */
 package com.talvetix.klove.asyncstorage
 
@@ -17,6 +19,7 @@
 import androidx.security.crypto.MasterKey
 import com.talvetix.klove.R
 import java.io.File
+import java.io.IOException
 import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,30 +39,66 @@
         internal var shared: AsyncStorageService? = null
         const val TAG: String = "AsyncStorageService"
 
+        // Synchronized because the copy is ordered by a lock of the instance, so there must never
+        // be two instances copying at the same time.
+        @Synchronized
         fun getSharedInstance(context: Context): AsyncStorageService {
             // An existing instance is returned at once, so the migration below is launched only
             // when the instance is first built.
             shared?.let { return it }
-            shared = AsyncStorageService(context)
+            val service = AsyncStorageService(context)
+            // Set before the instance is published, so that no caller can reach the stores ahead
+            // of the copy.
+            service.legacyCopyContext = context
+            shared = service
             val coroutineScope = MainScope()
-            // The copy runs off the caller's thread and this method returns without waiting;
-            // exceptions are only logged, and since the database is deleted only after a full
-            // copy, a failure leaves it for the next fresh instance.
+            // This method returns without waiting. The coroutine only gives the copy an early
+            // start off the caller's thread; an operation that comes first does the copy itself.
             coroutineScope.launch(Dispatchers.Default) {
-                try {
-                    shared?.loadExistingAsyncStorageLibraryValues(context)
-                    Log.d(TAG, "Finished loading existing async storage library values.")
-                } catch (e: Exception) {
-                    Log.d(TAG, "Unable to load existing async storage library values.")
-                    e.message?.let { Log.d(TAG, it) }
-                }
-            }
-            return shared!!
+                service.finishLegacyCopy()
+            }
+            return service
         }
     }
 
     private val sharedPref: SharedPreferences
     private val secureSharedPref: SharedPreferences
+
+    private val legacyCopyLock = Any()
+
+    /**
+     * Set while the shared instance still has its copy attempt ahead of it or in progress, and null
+     * once that attempt has ended, successfully or not. It is always null in an instance that was
+     * built directly, which copies nothing by itself.
+     */
+    @Volatile
+    private var legacyCopyContext: Context? = null
+
+    /**
+     * Returns once the copy attempt of this instance has ended. The first thread to arrive runs the
+     * copy and the others wait for it, so nobody depends on the background coroutine having been
+     * scheduled.
+     */
+    private fun finishLegacyCopy() {
+        if (legacyCopyContext == null) {
+            return
+        }
+        synchronized(legacyCopyLock) {
+            // A thread that had to wait for the lock finds the attempt already over.
+            val context = legacyCopyContext ?: return
+            // Exceptions are only logged, and since the database is deleted only after a full
+            // copy, a failure leaves it for the next fresh instance.
+            try {
+                loadExistingAsyncStorageLibraryValues(context)
+                Log.d(TAG, "Finished loading existing async storage library values.")
+            } catch (e: Exception) {
+                Log.d(TAG, "Unable to load existing async storage library values.")
+                e.message?.let { Log.d(TAG, it) }
+            } finally {
+                legacyCopyContext = null
+            }
+        }
+    }
 
     /**
      * On API 24 and later the platform removes the named file; on older versions its entries are
@@ -96,6 +135,11 @@
         val databasePath = context.getDatabasePath(offlineDatabaseName)
         val database =
             SQLiteDatabase.openDatabase(databasePath.canonicalPath, null, SQLiteDatabase.OPEN_READONLY)
+        // The rows are staged on these editors and do not go through setItem and setSecureItem,
+        // because those wait for this very copy to end.
+        val editor = sharedPref.edit()
+        val secureEditor = secureSharedPref.edit()
+        var stored = false
         try {
             val cursor =
                 database.query("Storage", arrayOf("key", "value"), null, null, null, null, null, null)
@@ -107,9 +151,9 @@
                     val value: String? = if (cursor.isNull(1)) null else cursor.getString(1)
                     value?.let {
                         if (secureKeys.contains(key)) {
-                            setSecureItem(key, value)
+                            stageLegacyItem(secureSharedPref, secureEditor, key, value)
                         } else {
-                            setItem(key, value)
+                            stageLegacyItem(sharedPref, editor, key, value)
                         }
                     }
                 }
@@ -117,10 +161,34 @@
         } finally {
             // Closing in finally releases the handle even when a row fails to copy.
             database.close()
-        }
-        // Deleting only after the loop completes makes later calls return early at the existence
-        // check.
+            // The rows staged before such a failure are still stored. Unlike apply, commit
+            // returns only after the disk write and tells whether it succeeded.
+            val plainStored = editor.commit()
+            val secureStored = secureEditor.commit()
+            stored = plainStored && secureStored
+        }
+        if (!stored) {
+            throw IOException("Existing async storage library values were not written to disk.")
+        }
+        // Deleting only after the loop completes and both stores are on disk means that no row
+        // is lost; later calls then return early at the existence check.
         context.deleteDatabase(offlineDatabaseName)
+    }
+
+    /**
+     * Stages a row of the old database unless the store already holds the key. Such a value was
+     * either saved by the app or copied by an earlier, incomplete attempt, so it is never older
+     * than the row.
+     */
+    private fun stageLegacyItem(
+        store: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: String
+    ) {
+        if (!store.contains(key)) {
+            editor.putString(key, value)
+        }
     }
 
     init {
@@ -162,13 +230,16 @@
     }
 
     /**
-     * Returns null when the key has never been set or was removed.
+     * Returns null when the key has never been set or was removed. Like every operation below, it
+     * may block on first use until the values of the old database have been copied.
      */
     fun getItem(key: String): String? {
+        finishLegacyCopy()
         return sharedPref.getString(key, null)
     }
 
     fun setItem(key: String, value: String) {
+        finishLegacyCopy()
         with(sharedPref.edit()) {
             putString(key, value)
             // apply updates the in-memory map at once and writes to disk in the background, so a
@@ -178,6 +249,7 @@
     }
 
     fun removeItem(key: String) {
+        finishLegacyCopy()
         with(sharedPref.edit()) {
             remove(key)
             apply()
@@ -188,10 +260,12 @@
      * Values are decrypted on read; a missing key yields null.
      */
     fun getSecureItem(key: String): String? {
+        finishLegacyCopy()
         return secureSharedPref.getString(key, null)
     }
 
     fun setSecureItem(key: String, value: String) {
+        finishLegacyCopy()
         with(secureSharedPref.edit()) {
             putString(key, value)
             apply()
@@ -199,6 +273,7 @@
     }
 
     fun removeSecureItem(key: String) {
+        finishLegacyCopy()
         with(secureSharedPref.edit()) {
             remove(key)
             apply()
